The taixiu history strip shows past results as icons, but the lichsu field that should hold those results is never filled by update or reset by clearLichSu, so nobody can read the history back. The glowing ring also stays lit over an empty strip, both before the first result and after a clear. Make lichsu match what the strip shows, oldest first with 0 for an empty slot, and show the ring only when there is a result to mark. Values other than 1 or 2 must still be refused with the same exception type, but must leave the history untouched.

The strip's only record of past results is its icons. In update, the result v is turned straight into a drawable through drawable[v - 1], and the number itself is then lost. When the strip is full, the older results are shifted by copying drawables from one image to the next. The class has a public lichsu array whose name and type fit the job, yet neither update nor clearLichSu touches it. Anyone who reads it learns nothing about the strip.

The ring has a related fault. It is added and positioned at x = 0 in the constructor, while index starts at -1 and no result exists. Only update ever moves it, and clearLichSu hides the images but does nothing to vongsang. The ring is meant to mark the newest icon, so it should not be lit when there is none. Both faults come from the same cause: the state lives in the widgets, and each method adjusts only the widgets it happens to think of.

I could patch this narrowly, with a write to lichsu beside every setDrawable call, a second shift loop and a setVisible on the ring in two methods. That would leave two copies of the history that have to be moved in step, and the next change to the shifting would have to remember both. I prefer to make lichsu the one record. update and clearLichSu then change only the numbers and index, and a single private method, veLai, draws icons and ring from them.

Take a fresh strip that receives 1 and then 2. Today slots 0 and 1 show the first and second icon, index is 1, and lichsu has not been written by either call. With the new code the icons and index come out the same, and lichsu starts with 1, 2, followed by zeros. If clearLichSu follows, today the two icons vanish and the ring stays where slot 1 was. With the new code lichsu is all zeros, index is -1, and the ring is hidden as well. The next update puts its result in slot 0 and lights the ring there.

The full strip needs care with bounds. The present condition is index < 16, so the call that finds index at 15 fills slot 16, and only the call after that shifts. I keep this by giving the capacity a name, MAX_KETQUA, with the value 17, and comparing index with MAX_KETQUA - 1. For seventeen results of 1 followed by a 2, the eighteenth call copies entries 1 to 16 into 0 to 15 and writes 2 into entry 16. The strip then shows sixteen first icons and one second icon, which is what the drawable shifting gives now. The copy runs upwards, so each entry is read before it is overwritten.

A bad value needs more thought than before. Today update(3) raises index and makes the slot visible before drawable[2] throws an ArrayIndexOutOfBoundsException, so a slot is left showing with a result nobody sent. If I simply stored the 3 and let the redraw fail, it would be worse: the bad number would sit in lichsu and every later redraw would throw until it was shifted out or cleared. So update checks v first and throws the same exception type before it changes anything. The visible difference is that index, the icons and the history stay as they were.

index is public, and TaiXiuStage sets it to -1 itself as well as calling clearLichSu. For that reason I decide whether an icon is visible from lichsu, where a zero means empty, and not from index. If someone resets index alone and then calls update, slot 0 is overwritten and the other icons stay visible, just as they do now. The ring does follow index, because index says which slot is newest, and veLai skips the positioning when index is negative.

veLai goes through all seventeen slots on every call, where the present code touches a single image while the strip is filling. The stage feeds update an int read from a message, probably in a loop when a history arrives, so the worst case is a few hundred cheap property sets. That is not worth a special path. The redraw does assume that lichsu has room for at least MAX_KETQUA entries, which should be checked where the array is created.

Nothing changes for the stage's calls. The constructor, index, clearLichSu and update(int) keep their names and signatures, and lichsu stays a public int array, now with meaningful contents. The comments need to follow: the header should say that lichsu is the record, and the descriptions of the ring and of clearLichSu should mention that the ring is hidden when the strip is empty.

A test should pin down lichsu and index after a few results, after exactly seventeen, and after an eighteenth, since an off-by-one would show up there. It should also check that clearLichSu zeroes the entries, that the next result lands in slot 0, and that update(0) and update(3) throw while leaving lichsu and index alone. The constructor takes its images from ResourceManager, so such a test probably needs those atlases loaded. The ring itself is easiest to confirm by eye, on a new strip and after a clear.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of up to 17 result icons with a glowing ring over the latest one. update adds a
  * result (1 or 2, choosing between two skin icons) into the next hidden slot, and once the strip
- * is full shifts older icons left so the newest stays rightmost. clearLichSu hides all icons and
+ * is full shifts older results left so the newest stays rightmost. The results are kept in lichsu
+ * and the strip is drawn from it. clearLichSu empties lichsu, hides the icons and the ring, and
  * resets index so filling starts over at slot 0.
  */
 package com.ralvelio.jqkpro.stagegame.taixiu;
@@ -14,7 +15,11 @@
 
 public class LichSuTaiXiu extends Group {
     /**
-     * Highlight ring, moved horizontally by update to center on the newest icon.
+     * Most results the strip holds at once.
+     */
+    private static final int MAX_KETQUA = 17;
+    /**
+     * Highlight ring, centered on the newest icon and hidden while there is no result.
      */
     private Image vongsang;
     /**
@@ -22,6 +27,9 @@
      */
     public int index;
     private Drawable[] drawable;
+    /**
+     * Results on the strip, oldest first: 1 or 2 for a filled slot, 0 for an empty one.
+     */
     public int[] lichsu;
     private Image[] images;
 
@@ -36,6 +44,7 @@
         addActor(vongsang);
         vongsang.setSize(vongsang.getWidth() - 10, vongsang.getHeight() - 10);
         vongsang.setPosition(0, getHeight() / 2 - vongsang.getHeight() / 2);
+        vongsang.setVisible(false);
 
         index = -1;
         drawable = new Drawable[2];
@@ -59,33 +68,48 @@
     }
 
     /**
-     * Hides the icons and sets index back to -1, so the next update fills slot 0 again.
+     * Forgets all results, hiding the icons and the ring, and sets index back to -1, so the next
+     * update fills slot 0 again.
      */
     public void clearLichSu() {
         index = -1;
-        for (int i = 0; i < images.length; i++) {
-            images[i].setVisible(false);
+        for (int i = 0; i < lichsu.length; i++) {
+            lichsu[i] = 0;
         }
+        veLai();
     }
 
     public void update(int v) {
-        // Fills slots 0 to 16 one per call; index 15 becomes 16 and reveals slot 16, after which
-        // the else branch runs.
-        if (index < 16) {
+        // v must be 1 or 2; anything else is refused before it can reach lichsu.
+        if (v < 1 || v > drawable.length) {
+            throw new ArrayIndexOutOfBoundsException(v - 1);
+        }
+        if (index < MAX_KETQUA - 1) {
             index += 1;
-            images[index].setVisible(true);
-            // v must be 1 or 2; other values index outside drawable.
-            images[index].setDrawable(drawable[v - 1]);
         } else {
-            // When full, each drawable moves one slot left, dropping slot 0's result, and the new
-            // icon goes into slot 16.
-            index = 16;
-            for (int i = 0; i < images.length - 1; i++) {
-                images[i].setDrawable(images[i + 1].getDrawable());
+            // When full, each result moves one slot left, dropping the oldest one.
+            index = MAX_KETQUA - 1;
+            for (int i = 0; i < index; i++) {
+                lichsu[i] = lichsu[i + 1];
             }
-            images[index].setDrawable(drawable[v - 1]);
         }
-        // Centers the ring on the icon just set.
-        vongsang.setX(images[index].getX() + images[index].getWidth() / 2 - vongsang.getWidth() / 2);
+        lichsu[index] = v;
+        veLai();
+    }
+
+    /**
+     * Draws the icons from lichsu and places the ring on slot index.
+     */
+    private void veLai() {
+        for (int i = 0; i < MAX_KETQUA; i++) {
+            images[i].setVisible(lichsu[i] != 0);
+            if (lichsu[i] != 0) {
+                images[i].setDrawable(drawable[lichsu[i] - 1]);
+            }
+        }
+        vongsang.setVisible(index >= 0);
+        if (index >= 0) {
+            vongsang.setX(images[index].getX() + images[index].getWidth() / 2 - vongsang.getWidth() / 2);
+        }
     }
 }
